The special-event screen shows a web page, but the back arrow and the system back key always close the whole screen. If the user follows a link inside the page to a second page, pressing back throws them out instead of returning to the page they came from. The header above the page also stays empty. Rotating the device reloads the start page and loses where the user was. Back should step through the pages opened here and close the screen only from the first one. The header should name the current page, and that place should survive recreation.

The activity reads an address from the "activity" extra, enables JavaScript and loads it into the WebView. It then installs HelloWebViewClient, which decides what each navigation does. A URL containing the goods prefix opens GoodsActivity and returns true, so the WebView never loads it. Every other URL returns false and loads in the WebView itself, so a special page can link to further pages and the user ends up moving through several of them on this one screen.

The back arrow's click listener just calls finish(). Nothing overrides onBackPressed, so the system back key does the Activity default and also finishes. Neither path checks the WebView's own back-forward list. Take a start page A with a link to page B. The link is not a goods link, so shouldOverrideUrlLoading returns false and B loads. Pressing the arrow or the back key on B closes the activity, and A can only be reached again by reopening the screen. That is the gap I want to close.

The fix is to make both back paths do the same thing. If webview.canGoBack() is true, call webview.goBack(). Otherwise, call finish(). I put this in one private method, goBackOrFinish. The arrow's onClick calls it, and a new onBackPressed override calls it too, so the two can never drift apart. I thought about handling KEYCODE_BACK in onKeyDown, as many WebView screens do. onBackPressed is the narrower hook and already covers the hardware key on this Activity, so I use that. With the change, pressing back on B goes to A. A second press finds canGoBack false and finishes, exactly as the first press does today when no link was followed.

Goods links need a check because they are the other kind of navigation here. For something like "ios://showGoods?id=42", the client returns true after starting GoodsActivity with goodsId "42". The WebView never commits that URL, so it never enters the history. When the user comes back from GoodsActivity, the same page is still showing, and back from there follows only real page history. Neither the goods interception nor the substring(19) id extraction changes.

The second part is recreation. onCreate always calls webview.loadUrl(address). When the activity is rebuilt after rotation, the history is gone and the user lands on A again, even if they were on B. Without that, the new back behaviour would be half-useful, because the history it walks would not survive an everyday event. WebView provides saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then webview.saveState(outState). In onCreate, the address is loaded only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved.

Address still has to be read from the extra before that check, even when the state is restored. The share listener uses it as the target URL, and that must not change. The HUD is still shown with "加载中..." on every creation. A restored page still reports progress through the chrome client, so onProgressChanged should still reach 100 and dismiss it. I should confirm that on a device rather than assume it.

The client is still set before the page's navigation callbacks run, as the existing comment says. So goods links remain intercepted after a restore as well as on a fresh load. The PersistableBundle import hints at the two-argument onSaveInstanceState. I use the plain Bundle override, because the WebView state only needs to outlive a configuration change, not a reboot.

The header is the third piece, and it belongs to the same purpose. name.setText(title) runs in onCreate, but nothing in onCreate assigns title first, so the header is set to null and shows nothing. That is awkward now and gets worse once back moves between pages, because the user cannot tell which page back will lead to. The WebChromeClient is already installed for progress, so I add onReceivedTitle there and put the reported page title into name. The WebView probably reports the title again after goBack and after restoreState, which keeps the header in step. That is worth checking in the same manual pass as the HUD.

I deliberately leave the title field alone. It feeds withText and withTitle in MyShareBoardlistener, while withTargetUrl uses address, which stays the start page. If title followed the current page, a share could pair B's title with A's address. So the header shows the current page's title, and the share keeps its existing inputs. To avoid confusion with that field, the callback parameter is named pageTitle. The existing name.setText(title) line stays, and whatever it sets is simply replaced by the first reported page title.

Other options the code suggests don't fit as well. One is to push every non-goods link into a new SpecialActivity3 instance, so that finish() naturally returns to the previous page. That would stack activities, rerun the HUD and Volley setup, and make the share target depend on which instance is on top. Another is to track visited URLs in a list of my own, which would only repeat what the WebView's back-forward list already keeps. The WebView's own history plus its own state saving is the smallest and most faithful solution.

Callers are not affected. The test in the jobs package builds this activity with Robolectric from an intent and looks up R.id.webview. That path uses setup() with no saved state, so it still takes the loadUrl branch and gets the same WebView. No extra name, layout id, request parameter or share field changes, and the class comment gets a sentence describing the new back, header and restore behaviour. A Robolectric test should pin down three things: onBackPressed finishes the activity when the WebView cannot go back; after a second URL is loaded, a back press leaves the activity running and moves the WebView back to the first URL; and a bundle filled by onSaveInstanceState restores the history in a recreated activity instead of reloading the extra's address.

@@ -2,7 +2,10 @@
  * Shows a web page, whose address comes from the "activity" intent extra, in a WebView with
  * JavaScript on, keeping a loading HUD up until progress reaches 100. HelloWebViewClient watches
  * each navigation: URLs that contain the goods prefix open GoodsActivity with the id taken from
- * the URL, and all others load in the WebView. The class also has share callbacks that share the
+ * the URL, and all others load in the WebView. The back arrow and the system back key step back
+ * through the pages opened in the WebView and close the screen only from the first one; the
+ * header follows the title of the page showing, and the page history survives recreation of
+ * the activity. The class also has share callbacks that share the
  * title and address, and a points request, following the same pattern as SpecialActivity2.
  */
 package com.dorratro.activity;
@@ -78,12 +81,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
         address=getIntent().getExtras().getString("activity");
-        webview.loadUrl(address);
+        // After a recreation the saved history is restored instead of reloading address, so the
+        // pages the user moved through and the position in them are kept. address is still read
+        // above because the share uses it as the target URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(address);
+        }
         // The client is set while onCreate is still running, before the page's navigation
         // callbacks, so link interception applies from the first load.
         webview.setWebViewClient(new HelloWebViewClient());
@@ -98,9 +106,40 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Keeps the header in step with the page currently showing, also after goBack.
+                // The title field is left alone because the share pairs it with address.
+                name.setText(pageTitle);
+            }
         });
 
     }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * showing. Goods links never enter the history because HelloWebViewClient handles them.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
